The scripted walk can only tap things. A screen that needs input first, such as a search box or a login form, stays as empty as it opened, so its results never get printed or pictured. I want a step in -Dstart.tap written field=text to enter that text into the shown field, found by its id name, its hint or what it already holds, and then show the outcome as after a tap. Steps can be mixed in any order. Every step that finds something to tap today must keep doing just that.

The walk takes the words of -Dstart.tap one after the other and passes each to tap, which looks the word up among the shown views and sends a down and an up event at the middle of the match. That is the only thing a step can do. A tap on a text field may give it the focus, but nothing ever puts characters into it, so whatever the app does with typed input stays out of reach of the printed texts and the pictures.

The lookup has a related gap. find compares the word with a view's id name and, for a TextView, with its text. An empty field has no text, and what a user reads in it is the hint, which find never looks at. So today an empty field can be named only by its id, although the class comment speaks of shown texts and id names as the way to address things.

I keep one property instead of adding a second one. Order matters here: a user taps a tab, fills a field, then taps a button, and two separate lists could not say which step comes first. Writing a typing step as field=text inside the same list keeps the order plain and needs no change to how the words are read from the property.

The equals sign could also be part of a label that somebody taps today. For that reason the present lookup with the whole word runs first, and only when it finds nothing does the step get read as field and text. A button labelled a=b is therefore still tapped under the new lines, as it is now. The typing branch sits entirely inside the case where target is null, which today prints a message and returns the current screen.

Take the step query=hello on a screen with an empty field whose id name is query. Under the present lines find compares every shown view with the full string query=hello, matches none, prints that nothing to tap shows "query=hello" and returns without a new picture. Under the new lines the sign is at index 5, the field name is query, the text is hello, the field receives it, and the screen is shown again with hello among its texts.

The first equals sign is the dividing one, so query=a=b enters a=b. That suits typed addresses or formulas better than dividing at the last sign, since id names never contain the character and hints rarely do. A step query= with nothing after the sign enters an empty text, which is a useful way to clear a field. A step that starts with the sign, like =hello, names no field: the index is 0, the condition asks for more than 0, and the old message appears. Without that bound the empty name would match the first field with no text in it.

For the field itself I want a separate search and not a wider find. If find also matched hints, some steps that print the message today would start tapping fields, and that is not wanted. findField walks the views in the same child order and skips hidden ones in the same way, but accepts only an EditText. It also passes over a disabled or non-focusable field, because a user could not type there; some screens use a non-focusable field as a button that opens a search screen, and a plain tap on its id name remains the right step for that.

Both searches need the id name comparison, with its check for a positive id and its catch for an id that has no resource entry. I move that block into hasIdName instead of copying it. The order inside find stays: id name first, then trimmed text, so what a plain word matches does not shift. The hint and text comparisons in findField use the same String.valueOf and trim as the existing text comparison.

To enter the text I focus the field and call setText, then put the cursor at the end. setText runs the field's input filters and informs its text watchers, so a field with a length limit cuts the text and a list that filters while typing reacts. The cursor position uses field.length() after the call and not the length of the given text, because a filter may have shortened it. Sending key events one character at a time would be closer to a real keyboard, but it works poorly for Chinese text, and the example in the class comment already taps a Chinese label.

Typing can have the same consequences as a tap: a watcher may start an activity, open a popup with suggestions, or just change the screen. The tail of tap already handles all three by waiting two seconds, following a started activity, and otherwise showing the open window or the same screen. I lift that tail into settle and let both kinds of step end there. For a tap the wait, the order of the checks and the headings stay as they are; only the comments now speak of a step.

Two limits remain. The words are divided at commas, so a text with a comma in it cannot be entered, and the class comment should say so. The step also does not press the keyboard's action key, so a field that reacts only to that key shows its text but starts nothing. I leave that out, because pressing it unasked would submit half-filled forms, and a screen with its own button can be submitted with a following tap.

A test should pin down the precedence above all: a shown label that contains an equals sign is tapped, not typed. Next come a field found by hint while empty, a step with nothing after the sign clearing a filled field, a text with a second equals sign arriving whole, and a length filter not upsetting the cursor. A step naming an unknown field should still print the present message and leave the current screen as it is.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,7 +55,9 @@
  * target/screens/. With -Dstart.uri=teltabex://... it then opens that in-app link the way the app
  * routes it (MainActivity.open) and shows the screens it leads to; -Dstart.location=lat,lng first
  * puts the device there (location permission granted); -Dstart.tap=word,word,... then taps, one
- * after the other, the shown views with those texts or id names, as a user would.
+ * after the other, the shown views with those texts or id names, as a user would. A step written
+ * field=text, when no view shows it whole, types the text into the shown field with that id name,
+ * hint or present text; the text can't hold a comma, which ends the step.
  *
  * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=teltabex://daily] [-Dstart.location=39.93,116.38] [-Dstart.tap=更多]</pre>
  */
@@ -129,7 +132,8 @@
     /**
      * Taps what a user would (-Dstart.tap): the shown view, in the open dialog or popup or else the
      * screen, whose text or id name is the given word; then shows the screen it leads to, or the
-     * same screen again.
+     * same screen again. A word like "field=text" that matches no view whole is typed into that
+     * field instead.
      */
     private Activity tap(Activity current, String word) throws Exception {
         // A showing dialog or popup covers the screen, so its views are searched instead of the
@@ -140,6 +144,19 @@
         }
         View target = find(root, word);
         if (target == null) {
+            // Only the first equals sign divides, so the typed text may hold more of them.
+            int split = word.indexOf('=');
+            String name = split > 0 ? word.substring(0, split).trim() : "";
+            EditText field = split > 0 ? findField(root, name) : null;
+            if (field != null) {
+                String text = word.substring(split + 1);
+                System.out.println("\ntyping \"" + text + "\" into \"" + name + "\"");
+                field.requestFocus();
+                // Replaces what the field held; its filters and text watchers run as for a user.
+                field.setText(text);
+                field.setSelection(field.length());
+                return settle(current);
+            }
             System.out.println("\nnothing to tap shows \"" + word + "\"");
             return current;
         }
@@ -157,17 +174,22 @@
         // event, unlike a plain performClick.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return settle(current);
+    }
+
+    /** Lets a tap or typed text take effect, then shows and returns the screen it leads to. */
+    private Activity settle(Activity current) throws Exception {
         // Waits two seconds of wall time through Backend.await, whose condition turns true only
         // once that time has passed.
         long until = System.currentTimeMillis() + 2000;
         Backend.await(() -> System.currentTimeMillis() > until);
-        // If the tap started an activity, that becomes the current screen, already shown by
+        // If the step started an activity, that becomes the current screen, already shown by
         // follow.
         Activity next = follow(current);
         if (next != null) {
             return next;
         }
-        // Otherwise what the tap opened, or else the same screen, is shown again.
+        // Otherwise what the step opened, or else the same screen, is shown again.
         View open = openWindow();
         if (open != null) {
             show("dialog", open, "dialog");
@@ -177,6 +199,43 @@
         return current;
     }
 
+    /** The first shown field a user could type into with that id name, hint or text, or null. */
+    private static EditText findField(View view, String word) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled() && view.isFocusable()) {
+            EditText field = (EditText) view;
+            if (hasIdName(field, word) || word.equals(String.valueOf(field.getHint()).trim())
+                    || word.equals(String.valueOf(field.getText()).trim())) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasIdName(View view, String word) {
+        // Only positive ids are looked up by name; an id with no resource entry throws
+        // Resources.NotFoundException, a RuntimeException, caught below.
+        if (view.getId() != View.NO_ID && view.getId() > 0) {
+            try {
+                return word.equals(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException ignored) {
+                // an id without a name
+            }
+        }
+        return false;
+    }
+
     /** The root of the open dialog, or else of the open popup, or null. */
     private static View openWindow() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -193,16 +252,8 @@
         if (!view.isShown()) {
             return null;
         }
-        // Only positive ids are looked up by name; an id with no resource entry throws
-        // Resources.NotFoundException, a RuntimeException, caught below.
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                if (word.equals(view.getResources().getResourceEntryName(view.getId()))) {
-                    return view;
-                }
-            } catch (RuntimeException ignored) {
-                // an id without a name
-            }
+        if (hasIdName(view, word)) {
+            return view;
         }
         // Text is compared after trimming, so a label with surrounding spaces or a trailing
         // newline still matches; a match by id wins over a match by text.
